Each video card in the sortable playlist shows a progress bar that is always half full, whatever the video is and however much of it the member has actually watched. The bar looks like real watch progress, but it is a fixed placeholder that misleads users. The card should be able to take the member's watched position for a video and fill the bar in proportion to the video's length. When the position or the length is unknown, the bar should stay empty instead of faking half. Existing callers that only pass the current details must keep compiling and working.

Today the card inflates its binding in initView, blanks the four text views, and calls binding.pbar.setProgress(50). The comment there says it plainly: the bar starts at 50 and nothing else in the class changes it. setData stores rank, title, speaker, program, image URL, duration and placeholder, writes the texts, and loads the image, but never touches pbar. So every card, for every video, shows a half-filled bar. A progress bar on a video card reads as "how much of this have I watched", so the constant 50 is actively misleading.

The class already has most of what a real value needs. setData receives the duration as a string, the same text that ends up in tvDuration, so the total length is available on every call. What is missing is the watched position, and a way to turn the two into a percentage.

I want two entry points. The first is an overload of setData that takes everything the current one does plus the watched position in seconds, so a list adapter can bind a row in one call. The second is setWatchProgress, which updates just the position. That suits a playlist screen, where a position may arrive later than the row's static details or change without the rest of the row being rebound. The existing seven-argument setData stays, with the same signature, and delegates to the new overload with -1. The fragment's call, which passes position, name, speaker, program name, image, length and the default video drawable, therefore compiles unchanged and binds every field it binds today.

The value -1 means "unknown" and is the field's initial value. That follows the existing convention in the class, where placeholderRes also starts at -1 until setData supplies one. When the position is unknown, or the duration cannot be understood, the bar shows 0. I considered hiding the bar instead. But the card is a RelativeLayout, and the inflated layout may position other views relative to the bar, so making it GONE could shift the text views. An empty bar is the honest neutral state and leaves the layout alone. The cost is that "not started" and "unknown" look the same, which I think is acceptable for a card.

The duration text has to be parsed, and I don't control its format. It comes from the video's length string. Most likely it is "mm:ss" or "h:mm:ss", but it could be a bare number of seconds. parseDurationSeconds splits on colons and accepts one to three parts, each of which must be digits only (checked with TextUtils.isDigitsOnly). It folds the parts left to right as total * 60 + part, so one, two or three parts come out as seconds, minutes:seconds or hours:minutes:seconds. Anything else returns -1: more than three parts, an empty part such as "12:" or "::", a sign or a letter. An empty or null string also returns -1, through the same TextUtils.isEmpty check the class already uses for its texts. I accumulate in a long and give up past Integer.MAX_VALUE, and I also catch NumberFormatException, so a very long digit run cannot throw out of a bind call.

The percentage is computed in updateProgress. If watchedSeconds is negative or the parsed total is not positive, the bar is set to 0. The zero check also avoids dividing by a "0:00" duration. Otherwise the percentage is watchedSeconds * 100 / total, done in long arithmetic so large positions don't overflow. It is capped at 100, because a position can run slightly past the reported length. Integer division rounds down, so a nearly finished video shows 99 rather than 100, which I'm fine with.

The bar's scale matters. The old code set 50 and presumably meant half. ProgressBar's default maximum is 100, but the layout could set something else, and I would rather not depend on that. So initView now calls setMax(100) before setting the initial progress, and the percentages from updateProgress mean what they say. The initial progress becomes 0 instead of 50, and the comment in initView, which would otherwise be false, is rewritten to say that the bar starts empty and is filled from the watched position and duration.

Some examples. Say a row is bound with duration "12:30" and no position, as the fragment does today. The current code shows 50. The new code parses 750 seconds, sees watchedSeconds of -1, and shows 0. With the overload and a position of 375 seconds, the result is 375 * 100 / 750 = 50, now a real half. With duration "1:02:05" the total is 3725 seconds. A position of 4000 gives 107, which is capped to 100. A position of 1000 gives 26.

Rebinding is worth a thought, because the card lives in a recycled view holder. Every path through setData now ends in updateProgress, which always writes the bar, either to a computed value or to 0. So a recycled card never keeps the previous video's progress. The old setData passes -1 explicitly, so even a card that once got a position through setWatchProgress is reset when it is rebound the old way. setWatchProgress uses the duration stored by the last setData. Called before any setData, duration is still null, so it parses to -1 and the bar stays empty rather than crashing. The binding always exists at that point, because every constructor runs initView first.

The file header describes the card's behaviour, so it gets one more sentence saying what the bar now shows and when it stays empty. The new watchedSeconds field is public, like the class's other stored arguments, and carries a short doc comment explaining that -1 means unknown.

The parser is a pure static method, so tests should pin it down directly. "45" should give 45, "12:30" 750 and "1:02:05" 3725. -1 is expected for "", null, "12:", "a:10", "-5", "1:2:3:4" and a digit string far beyond int range. For the bar, a view test should cover four cases: the seven-argument setData leaves it at 0; watched 375 with "12:30" gives 50; a position past the end is capped at 100; and a "0:00" duration with any position gives 0. It should also check that a later setData through the old overload resets a bar that setWatchProgress had filled.

@@ -3,7 +3,9 @@
  * are blanked. Callers then fill it through setData, which stores every argument in the public
  * fields. Only non-empty strings are written to their text views, so a field passed as empty or
  * null keeps whatever text it already showed. The image is always requested through ImageUtil,
- * with the URL made absolute by UrlUtil and the given placeholder resource.
+ * with the URL made absolute by UrlUtil and the given placeholder resource. The progress bar shows
+ * how much of the video has been watched, computed from the watched seconds and the duration text;
+ * it stays empty when either of them is unknown.
  */
 package com.midero.goodtv.ui.home.member.myplaylist;
 
@@ -34,6 +36,11 @@
      * unchanged.
      */
     public int placeholderRes = -1;
+    /**
+     * Seconds of the video already watched, or -1 when unknown. Together with the duration text it
+     * decides how far the progress bar is filled.
+     */
+    public int watchedSeconds = -1;
 
     public SortVideoCardItemView(Context context) {
         super(context);
@@ -65,12 +72,20 @@
         binding.tvProgram.setText("");
         binding.tvDuration.setText("");
 
-        // The progress bar starts at 50 and nothing else in this class changes it.
-        binding.pbar.setProgress(50);
+        // The progress bar is a percentage; it starts empty and is filled from the watched position
+        // and the duration whenever data is set.
+        binding.pbar.setMax(100);
+        binding.pbar.setProgress(0);
     }
 
     public void setData
     (int rank, String title, String speaker, String program, String imageUrl, String duration, int placeholderRes) {
+        setData(rank, title, speaker, program, imageUrl, duration, placeholderRes, -1);
+    }
+
+    public void setData
+    (int rank, String title, String speaker, String program, String imageUrl, String duration, int placeholderRes,
+     int watchedSeconds) {
         this.rank = rank;
         this.title = title;
         this.speaker = speaker;
@@ -78,6 +93,7 @@
         this.imageUrl = imageUrl;
         this.duration = duration;
         this.placeholderRes = placeholderRes;
+        this.watchedSeconds = watchedSeconds;
 
         // title
         if (!TextUtils.isEmpty(this.title)) {
@@ -109,5 +125,53 @@
 
         // image
         ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(this.imageUrl), binding.ivIcon, this.placeholderRes);
+
+        // progress
+        updateProgress();
+    }
+
+    public void setWatchProgress(int watchedSeconds) {
+        this.watchedSeconds = watchedSeconds;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        int totalSeconds = parseDurationSeconds(this.duration);
+        if (this.watchedSeconds < 0 || totalSeconds <= 0) {
+            binding.pbar.setProgress(0);
+            return;
+        }
+        long percent = (long) this.watchedSeconds * 100 / totalSeconds;
+        binding.pbar.setProgress((int) Math.min(100, percent));
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Returns -1 when the text is empty or not in
+     * one of those forms.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return -1;
+            }
+            try {
+                total = total * 60 + Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 }
